The search-input styler treats every target code other than 0 as "destination", so a mistyped or out-of-range code, such as 2 or -1, quietly restyles the destination field instead of doing nothing. Only 0 (origin) and 1 (destination) should have any effect, and any other code should leave both fields alone. Both fields must still get the same colour and text size as today.

Today `run` switches on `target`. `case 0` styles the search input inside `originFragment`, and the `default` branch styles the one inside `destinationFragment`. A comment above `default` even says that every target other than 0, not just 1, lands there. So the constructor accepts any int, but only two values mean anything, and every wrong value has a visible effect on the destination field. A caller that gets the code wrong gets no error and no silent no-op. It gets the wrong fragment restyled, which is hard to trace back.

The fix is to give the destination its own `case 1` and make `default` a plain return. The two branches are line-for-line copies: the same null chain down to `places_autocomplete_search_input`, the same colour, the same size, the same catch and log tag. Bolting a third branch onto that switch would leave two copies to keep in step. So I let the switch do nothing but choose the fragment, or bail out for an unknown code. After that, one shared path does the null checks and the styling. The fragment field reads stay inside the `try` as they are now, so an exception thrown while reading them is still logged under "ServicioGruaActivity" and not propagated. The nested `if` shape, falling through to the end of `run` at each missing link, keeps the file's style.

I considered rejecting bad codes in the constructor with an exception. That would turn a harmless mistake into a crash inside a posted `Runnable` on the UI thread, and it would change what construction can throw. Ignoring unknown codes at run time fits the file's habit of stopping quietly. Callers construct with 0 for the origin and 1 for the destination, so both still get exactly today's result.

Edge cases: target 0 with a null `originFragment`, or a fragment whose view is not created yet, still returns without styling, and the same holds for target 1. A missing search input still ends the run quietly. The colour is still `R.color.colorPrimaryText`, and the size is still 14 in scaled pixels. Two comments become false and need mending: the header, which says "any other value" picks the destination and speaks of two branches, and the comment over `run`, which should name 1 for the destination. A test should build the styler with 0, 1 and some other value against an activity whose fragments both have views. Targets 0 and 1 should each restyle only their own input. Any other value should leave both inputs with their original colour and size.

For example, `SearchInputStyler(activity, 0)` styles the origin input both before and after the change. `SearchInputStyler(activity, 2)` currently sets the destination input to the primary text colour and size 14. After the change it returns from the `default` branch and touches neither input.

@@ -1,8 +1,9 @@
 /*
  * Restyles the text input inside a Places autocomplete fragment of the activity, giving it the
  * primary text colour and a size of 14. The target code picks the origin fragment for 0 and the
- * destination fragment for any other value. Both branches follow the same steps. Each one stops
- * quietly at the first missing piece and logs any exception instead of passing it on.
+ * destination fragment for 1; any other value styles nothing. Both fragments go through the same
+ * steps, which stop quietly at the first missing piece and log any exception instead of passing
+ * it on.
  */
 package app.callbacks;
 
@@ -24,60 +25,39 @@
     public final int target;
     public final ServicioGruaActivity activity;
 
-    // Restyles the search input of the origin (0) or destination autocomplete fragment.
+    // Restyles the search input of the origin (0) or destination (1) autocomplete fragment.
     @Override
     public final void run() {
-        int i = this.target;
         ServicioGruaActivity servicioGruaActivity = this.activity;
-        switch (i) {
-            case 0:
-                try {
-                    Fragment autocompleteSupportFragment = servicioGruaActivity.originFragment;
-                    // Each missing link, whether no fragment, no view yet or no search input, ends
-                    // the run without styling.
-                    if (autocompleteSupportFragment != null) {
-                        View view = autocompleteSupportFragment.getView();
-                        if (view != null) {
-                            TextView searchInput = (TextView) view.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
-                            if (searchInput != null) {
-                                searchInput.setTextColor(ContextCompat.getColor(servicioGruaActivity, R.color.colorPrimaryText));
-                                // A bare number in setTextSize is read as scaled pixels, so 14
-                                // follows the user's font scale.
-                                searchInput.setTextSize(14);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+        try {
+            Fragment autocompleteSupportFragment;
+            switch (this.target) {
+                case 0:
+                    autocompleteSupportFragment = servicioGruaActivity.originFragment;
+                    break;
+                case 1:
+                    autocompleteSupportFragment = servicioGruaActivity.destinationFragment;
+                    break;
+                default:
+                    // Only 0 and 1 name a fragment, so any other code leaves both untouched.
+                    return;
+            }
+            // Each missing link, whether no fragment, no view yet or no search input, ends
+            // the run without styling.
+            if (autocompleteSupportFragment != null) {
+                View view = autocompleteSupportFragment.getView();
+                if (view != null) {
+                    TextView searchInput = (TextView) view.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
+                    if (searchInput != null) {
+                        searchInput.setTextColor(ContextCompat.getColor(servicioGruaActivity, R.color.colorPrimaryText));
+                        // A bare number in setTextSize is read as scaled pixels, so 14
+                        // follows the user's font scale.
+                        searchInput.setTextSize(14);
                     }
-                    return;
-                } catch (Exception e) {
-                    AppHelper.Companion.getLogger().logError("ServicioGruaActivity", e);
-                    return;
                 }
-            // Every target other than 0, not just 1, lands here and styles the destination
-            // fragment.
-            default:
-                try {
-                    Fragment autocompleteSupportFragment2 = servicioGruaActivity.destinationFragment;
-                    if (autocompleteSupportFragment2 != null) {
-                        View view2 = autocompleteSupportFragment2.getView();
-                        if (view2 != null) {
-                            TextView searchInput2 = (TextView) view2.findViewById(com.google.android.libraries.places.R.id.places_autocomplete_search_input);
-                            if (searchInput2 != null) {
-                                searchInput2.setTextColor(ContextCompat.getColor(servicioGruaActivity, R.color.colorPrimaryText));
-                                searchInput2.setTextSize(14);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    AppHelper.Companion.getLogger().logError("ServicioGruaActivity", e2);
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            AppHelper.Companion.getLogger().logError("ServicioGruaActivity", e);
         }
     }
 
